CommentImeLayoutHelper can only be attached once. A second attach, whether the activity has swapped its containers or just has a new comment count to pass in, crashes because the bar and the editor already have a parent. Please make later attach calls work. The bar and editor should end up in the containers given, showing the count and more-button setting from that call. Typed text must survive every later attach; reset remains the way to clear it. If either container changes, the editor closes and its keyboard is dismissed; if both are the same, an open editor stays open.

The helper's attach builds on two views that live as long as the helper does. It hands the same commentImeStowLayout and commentImeEditLayout to addView on every call, and the comment above those calls already admits the consequence: ViewGroup.addView rejects a child that already has a parent. So the first attach works, and the second throws an IllegalStateException at the very first addView, unless the caller has emptied the old container itself.

That is more than a theoretical misuse. attach takes the containers, the more-button flag and the count together, so a screen that wants to pass a newer count, or that rebuilds its layout and has fresh containers, naturally calls it again. Whether there is another way to feed in a count still has to be checked, but attach is clearly the place where it is accepted.

Making addView succeed is only half of the repair. After placing the views, attach runs initView, which hides the keyboard and then calls reset on both the edit layout and the stow layout. If I merely took the views out of their old parent and let the rest run, a half-written comment would probably vanish whenever the count is refreshed. Trading a crash for lost text is not a fix I want, so the start state has to belong to the first attach alone.

The same goes for initListener. It links the two views, and since the views are the same objects on every attach, the links made the first time still hold. I do not want to depend on whether registering a second time replaces a listener or stacks another on top, so I run it once. A private attached flag, set as the last step of attach, covers both initView and initListener. The call to init stays outside the flag, because the count and the more-button setting should follow the latest call.

I could use the initialisation state of the lateinit inputMethodManager as that marker instead of a new flag. It is assigned at the top of attach, though, before either view has been placed, so it says that attach has started, not that it has finished. A separate flag set at the end says what I mean and does not change meaning if someone moves the keyboard code.

Another route is to drop the lazy views and create new ones for each attach. That avoids the parent problem, but the text would have to be copied across, and the callbacks a caller registers through the helper are passed on to the views, so they would have to be registered again as well. Moving the existing views keeps all of that without extra work.

For the move itself I want one small function that takes a view, a container and a height, since the two addView calls differ only in those. It looks at the current parent. If that is already the requested container, it returns and touches nothing. Otherwise it removes the view from its old parent, if there is one, and adds it with the same layout parameters as today: full width, with 54 dp for the bar and MATCH_PARENT for the editor.

Returning early for the same container matters. Taking a view out and adding it back would put it at the end of the container's children, possibly above siblings it used to sit below, and an editor in use would lose its focus. A caller that only refreshes the count should not disturb somebody who is typing.

When a container does change, the editor may be open with the keyboard up. I close it rather than try to carry the open state over. Reopening straight after addView would mean asking for focus and the keyboard on a view that has not been laid out in its new place, which is fragile on Android. closeEdit leaves the bar showing and calls no reset, so the text stays and the user can go on from the draft.

The order is important here. hideKeyBoard makes no request when no view has focus, and a view that is removed from its parent loses focus. So closeEdit has to run before the views are moved. If I did it afterwards, the keyboard could be left over a collapsed bar. I therefore work out whether either view has to move first, close if so, and only then place them. If the activity has already thrown the old containers away before calling attach, there may be no focus left to go by; the platform probably drops the keyboard along with the detached editor, but that deserves a look on a device.

Take a first attach with count "3", then the text "nice work" in the editor, then a second attach with two new containers and count "4". Under the present lines the bar still has its old parent, addView throws, and init is never reached, so "4" is never applied. Under the new lines attached is true and the parents differ, so the editor closes, both views go to the new containers, init receives "4", and "nice work" is still there because neither reset runs. If the second call passes the same two containers while the editor is open, today it throws just the same. With the new lines nothing needs moving, closeEdit is skipped, both placements return at once and only init runs, so the editor stays open.

One case changes for a caller who gets by today. If somebody empties the containers before calling attach again, the views have no parent and the call succeeds, but it also resets them. With the new lines the views are added just as before, while the text is kept. That is the behaviour asked for, and reset is still there for a caller who wants an empty editor, so I say so in its comment. The first attach keeps its sequence: place the bar, place the editor, initView, init, initListener. I know of a test that passes one root as both containers and then calls openEdit and closeEdit; that flow goes through the same steps as before, with the bar still added ahead of the editor.

One thing I cannot settle from the helper alone is how the bar combines a count with a draft already on display. Until now init always ran before any text could be typed into an attached editor, whereas now it may run with a draft present. Setting the count probably touches only the badge, but I should confirm that it does not hide the draft.

Tests should pin down the outcomes, not the mechanism. A second attach with new containers should leave the old ones without the two views and the new ones with one each, with the editor closed and the typed text still delivered on send. A second attach with the same containers should leave the child order alone and keep an open editor open. One more case should remove the views by hand before attaching again and find the text intact, and a final one should call reset after a repeated attach and find it cleared.

@@ -3,11 +3,14 @@
  * and switches between them. attach must run first: it creates the views, fetches the
  * InputMethodManager used for keyboard calls and links the two views. Once linked, typed text
  * shows as a draft in the bar and a tap on the draft reopens the editor. openEdit hides the bar
- * and shows the editor with the keyboard; closeEdit does the reverse.
+ * and shows the editor with the keyboard; closeEdit does the reverse. attach may run again, with
+ * other containers or the same ones: the two views are kept and moved if needed, and the typed
+ * text stays.
  */
 package com.lorvavik.jx.module.parent.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.lorvavik.jx.libmiddle.common.base.OkayBaseActivity
@@ -27,6 +30,23 @@
      */
     private lateinit var inputMethodManager: InputMethodManager
 
+    /**
+     * True once the first attach has finished. Later calls skip the start state and the linking of
+     * the two views, which would otherwise clear the typed text and set the listeners again.
+     */
+    private var attached = false
+
+    /**
+     * Puts the bar and the editor into the given containers. It can be called again, for example
+     * when the activity has rebuilt its layout or has a new comment count.
+     *
+     * Every call applies its own [showOpenMoreButton] and [count], so a later call that leaves
+     * [count] out sets it back to null. The typed text and the callbacks set on this helper are
+     * kept.
+     *
+     * If a later call changes either container, the editor is closed and the bar shows the draft.
+     * If both containers are the same as before, an open editor stays open.
+     */
     fun attach(
         showOpenMoreButton: Boolean = true,
         count: String? = null,
@@ -36,26 +56,35 @@
         inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Adding the same lazy views again in a second attach would fail, since ViewGroup.addView
-        // rejects a child that already has a parent.
-        stowLayoutContainer.addView(
-            commentImeStowLayout, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, SkinContext.dp2px(54)
-            )
+        val moving = attached &&
+            (commentImeStowLayout.parent !== stowLayoutContainer ||
+                commentImeEditLayout.parent !== editLayoutContainer)
+        if (moving) {
+            // This has to come before the move: a view that is taken out of its parent loses its
+            // focus, and hideKeyBoard makes no request when no view has focus.
+            closeEdit()
+        }
+
+        placeInContainer(commentImeStowLayout, stowLayoutContainer, SkinContext.dp2px(54))
+        placeInContainer(
+            commentImeEditLayout, editLayoutContainer, ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        editLayoutContainer.addView(
-            commentImeEditLayout, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-
-        // initView runs after inputMethodManager is assigned because hideKeyBoard uses it.
-        initView()
+        if (!attached) {
+            // initView runs after inputMethodManager is assigned because hideKeyBoard uses it.
+            initView()
+        }
         init(showOpenMoreButton, count)
-        initListener()
-    }
-
+        if (!attached) {
+            initListener()
+        }
+        attached = true
+    }
+
+    /**
+     * The start state: both views are reset and only the bar is shown. Only the first attach and
+     * [reset] may use it, because it does not keep the typed text.
+     */
     private fun initView() {
         hideKeyBoard()
         commentImeEditLayout.reset()
@@ -67,6 +96,22 @@
     private fun init(showOpenMoreButton: Boolean, count: String?) {
         showOpenMoreButton(showOpenMoreButton)
         updateCommentCount(count)
+    }
+
+    /**
+     * Adds [view] to [container] at full width and the given [height]. A view that is already in
+     * that container is left alone, so it keeps its position among its siblings and its focus.
+     */
+    private fun placeInContainer(view: View, container: ViewGroup, height: Int) {
+        val oldParent = view.parent as? ViewGroup
+        if (oldParent === container) {
+            return
+        }
+        // ViewGroup.addView rejects a child that already has a parent.
+        oldParent?.removeView(view)
+        container.addView(
+            view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
     }
 
     private fun hideKeyBoard() {
@@ -118,6 +163,10 @@
         }
     }
 
+    /**
+     * Clears the typed text and goes back to the bar. A repeated attach keeps the text, so a
+     * caller that wants an empty editor in the new containers calls this after it.
+     */
     fun reset() {
         initView()
     }
@@ -141,6 +190,10 @@
         commentImeEditLayout.show(inputMethodManager)
     }
 
+    /**
+     * Goes back to the bar without resetting either view, so the typed text stays. attach relies
+     * on that when it moves the views to other containers.
+     */
     fun closeEdit() {
         hideKeyBoard()
         commentImeEditLayout.hide()
